The refund detail model keeps every money value exactly as the server sends it: a record's amount and shipment fee, and its goods row's price, are all plain strings. Any screen that wants to add them up or show a total has to parse them itself. A missing or malformed value then either crashes the screen or quietly rounds wrongly. I'd like the model to offer these values as exact decimal numbers, a total refunded across all records of the response, and the line total of the goods row. Bad or absent values should count as zero rather than throw.

Today the class is a plain Gson target. The outer object holds a list of `DataBean` records. Each record exposes `amount` and `shipment_fee` as `String`, and its nested `GoodsBean` exposes `price` as `String` alongside an `int quantity`. The comment above `amount` says so outright: these fields are kept as received and "need parsing before any arithmetic". Nothing in the class does that parsing. Every consumer that wants a number has to decide how to parse and what to do with a null or odd value. The refund screen builds its list straight from `getData()`, and the adapter gets those same records, so at least two places could end up with their own parsing.

The strings themselves are right to stay. Gson fills these private fields by name, and the comment on the `data` field warns that renaming a field stops its key from being read. So I keep every field and every existing getter exactly as it is, and I add no new fields at all. A new field would either be filled from JSON by accident or sit at its default. Methods are invisible to Gson, so parsed accessors next to the raw getters leave deserialisation untouched. Callers that use `getAmount()` or `getPrice()` today still get the same text.

For the number type I pick `java.math.BigDecimal` rather than `double`. These are money strings such as "12.50". Summing them as doubles invites the usual binary-fraction drift, where 0.1 plus 0.2 comes out just above 0.3. `BigDecimal` built from the string keeps the digits exactly as sent and adds exactly. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing lives in one package-private static helper, `parseMoney`, inside `DataBean`. `GoodsBean` is nested inside `DataBean`, so it can call the helper by its simple name. One rule then serves all three fields. The helper returns zero for null, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`.

I weighed letting the exception escape, or returning null, so that a caller could tell "zero" from "unknown". Both push the same null check into every screen, and both let one bad record break a sum over the whole list. The raw getters still return the original text, so a caller that cares about the difference can still inspect `getAmount()`. I state the zero rule in the helper's Javadoc and in the comments of the new getters so nobody mistakes it for validation.

The record gets `getAmountValue()` and `getShipmentFeeValue()`, each a one-line call to the helper, placed directly after the matching raw getter. I deliberately add no "amount plus shipment fee" combination. Nothing in these lines says whether `amount` already includes the fee, and guessing would bake a business rule into the model.

The nested goods row gets `getPriceValue()` and `getLineTotal()`. The line total is the parsed price multiplied by `BigDecimal.valueOf(quantity)`. Both values arrive in the same object, as the comment on `GoodsBean` already says ("carrying the row's price and quantity as sent"), so this total can be computed safely. The refunded quantity is a different field on the record, and I leave it alone here.

At the top level, `getTotalAmount()` sums `getAmountValue()` over `data`. Gson leaves `data` null when the key is absent. In that case the method returns zero instead of failing, and it also skips null list elements, which Gson produces for a JSON `null` inside the array. This belongs on the outer class because the total is a property of the whole response, not of any one record.

Take a response with two records whose amounts are "12.50" and "7.5". Today the caller gets those two strings, and a typical `Double.parseDouble` sum gives 20.0. With the new method, `getTotalAmount()` gives `BigDecimal` 20.00, because adding scale-2 and scale-1 values yields scale 2. If the second amount is null instead, the current route throws a `NullPointerException` inside `parseDouble`, while the new total is 12.50. For a goods row with price "19.90" and quantity 3, `getLineTotal()` gives 59.70. With price "abc" it gives 0, where hand parsing would throw.

The comment above `amount` and `shipment_fee` becomes wrong once parsed accessors exist, because it tells readers the parsing is theirs to do. I reword it to say the fields stay as received and to point at the two new getters. The class-level comment and the `GoodsBean` comment stay true as written. I leave the note about `status` and `status_str` untouched, since this change does nothing to map them.

Nothing else in the program needs to change for this to compile. The activity's `dataList.addAll(detailBean.getData())` and the adapter's constructor use only existing members. Moving the adapter or activity over to the new accessors is a separate step. Until then they behave exactly as they do now.

A test should pin down the following. Parsing "12.50", " 3 " with spaces, null, an empty string and "abc" gives 12.50, 3, 0, 0 and 0. `getTotalAmount()` on JSON without a `data` key is zero, and with `[null, {"amount":"1.10"}]` it is 1.10. `getLineTotal()` multiplies by `quantity`, including a quantity of 0. Comparisons in the test should use `compareTo`, because `BigDecimal.equals` treats 20.0 and 20.00 as different. Round-tripping the same JSON through Gson should also show the raw getters unchanged.

@@ -4,6 +4,7 @@
  */
 package com.bellatra.microstore.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +21,23 @@
         return data;
     }
 
+    /**
+     * Sum of the amount of every refund record, parsed as money. Records whose amount is missing
+     * or unparsable count as zero; a missing data list or a null record also counts as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total = total.add(item.getAmountValue());
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
         /**
          * status is a number and status_str is its text as sent; both are kept, and nothing here
@@ -32,8 +50,8 @@
         private String reason;
         private String result;
         /**
-         * amount and shipment_fee are Strings kept as received, so they need parsing before any
-         * arithmetic.
+         * amount and shipment_fee are Strings kept as received; getAmountValue and
+         * getShipmentFeeValue give them parsed as BigDecimal for arithmetic.
          */
         private String amount;
         private int refund_quantity;
@@ -70,12 +88,26 @@
             return amount;
         }
 
+        /**
+         * amount parsed as money; zero when it is missing or unparsable.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public int getRefund_quantity() {
             return refund_quantity;
         }
 
         public String getShipment_fee() {
             return shipment_fee;
+        }
+
+        /**
+         * shipment_fee parsed as money; zero when it is missing or unparsable.
+         */
+        public BigDecimal getShipmentFeeValue() {
+            return parseMoney(shipment_fee);
         }
 
         public String getCreated_at() {
@@ -88,6 +120,26 @@
 
         public GoodsBean getGoods() {
             return goods;
+        }
+
+        /**
+         * Parses a money string as sent by the server. A null, blank or unparsable value gives
+         * zero, so one malformed record does not break a sum over the list; the raw String
+         * getters still return the text as received.
+         */
+        static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -125,6 +177,20 @@
             public int getQuantity() {
                 return quantity;
             }
+
+            /**
+             * price parsed as money; zero when it is missing or unparsable.
+             */
+            public BigDecimal getPriceValue() {
+                return parseMoney(price);
+            }
+
+            /**
+             * price multiplied by quantity, both as sent in this goods row.
+             */
+            public BigDecimal getLineTotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(quantity));
+            }
         }
     }
 }
